When another day is picked while the previous day's app-open data is still loading, both jobs run to the end, and the slower one can overwrite the newer selection. The full load has the same flaw when it is started again before the first run finishes. Only the result of the most recently started load of each kind should reach the screen, so that the data matches the selection.

Both loads build a Single from a BackgroundTask, run it off the main thread and hand the result to a ConsumerSingleObserver on the main thread. The observer is subscribed and added to autoDisposable, and nothing else keeps hold of it. A second call therefore has no way to reach the first observer, and every started job delivers its result. The folder load uses Schedulers.computation(), which has several workers on a multi-core device, so two folder jobs can overlap and finish in either order. Schedulers.io() allows the same for the full load.

Take loadAppOpenStatus called with folder A, whose job takes 800 ms, and 100 ms later with folder B, whose job takes 200 ms. Under the present lines, B's result arrives about 300 ms after the first call and A's arrives at about 800 ms, so the consumer runs last for A although B was chosen last. With the change, the call for B disposes A's observer before B's job is subscribed, and the consumer runs once, for B. If A has already delivered its result when B is requested, disposing its observer has no effect, and both results are delivered in order, as today.

This overlap is realistic, because loadAppOpenStatus has two callers. MultiTypeDelegate calls it with a dayModel, probably when a day is tapped, and AppOpenCountHandler calls it with the first entry of a list, probably once the full load has finished. The second caller is also why the full load needs the same treatment: a superseded full load that finishes late could move the screen back to the first day. I keep one reference per kind of load, because a folder load must not cancel a running full load, or the other way round.

I considered leaving the old job alone and comparing folders when its result arrives. However, the consumer is the shared ListConsumerWrapper around ResultConsumer, so the check would need an extra stage in the chain. Disposing the observer is shorter and also stops work that nobody needs. Clearing autoDisposable as a whole would be too broad, since it holds the subscriptions of both loads. Each new observer is still added to it, so the existing cleanup keeps covering the load in progress. The new properties need no locking as long as both methods are called on the main thread, which is probably the case for both callers.

One risk remains. Disposing a running job can interrupt its worker thread, and an exception thrown after disposal goes to the global RxJava error handler instead of the observer. I still have to check that BackgroundTask tolerates interruption in modes 5 and 6. A test should use controllable schedulers, start folder A and then folder B, complete B before A, and assert that only B's result is consumed. A second test should do the same for two overlapping full loads, and a third should confirm that a folder load leaves a running full load alone.

@@ -41,6 +41,19 @@
      * inflated throws `UninitializedPropertyAccessException`.
      */
     lateinit var binding: ChartDashboardBinding
+
+    /**
+     * Observer of the full load started last by `loadData`, or null before the first one. A newer
+     * full load disposes it, so an outdated result never replaces a newer one.
+     */
+    private var fullLoad: ConsumerSingleObserver<*>? = null
+
+    /**
+     * Observer of the folder load started last by `loadAppOpenStatus`, or null before the first
+     * one. It is separate from `fullLoad` because the two kinds of load must not cancel each
+     * other.
+     */
+    private var folderLoad: ConsumerSingleObserver<*>? = null
 
     override fun setupView(view: View) {
     }
@@ -108,6 +121,10 @@
                 ListConsumerWrapper(ResultConsumer(this, 0), 20),
                 Functions.ON_ERROR_MISSING
             )
+            // An earlier full load may still be running. Its result is outdated from here on, so
+            // it must not reach the consumer.
+            fullLoad?.dispose()
+            fullLoad = consumerObserver
             text.subscribe(consumerObserver)
             autoDisposable.add(consumerObserver)
         } else {
@@ -136,6 +153,10 @@
             ListConsumerWrapper(ResultConsumer(this, 1), 21),
             Functions.ON_ERROR_MISSING
         )
+        // Jobs for different folders can overlap and finish in any order. Only the folder
+        // requested last may deliver its result.
+        folderLoad?.dispose()
+        folderLoad = consumerObserver
         text.subscribe(consumerObserver)
         autoDisposable.add(consumerObserver)
 
